Each product entry in the hot product list keeps its prices, stock and current order count as raw strings. Every screen that wants to compare the list price with the present price, show a saving, or mark an item as sold out has to parse those strings itself. A missing or empty value then throws mid-render. The comments even warn about this. The product entry should offer ready-to-use numeric readings of its prices and counts, plus the discount and sold-out checks. Missing or malformed values should come back as "unknown" rather than raise an exception.

Today `ListBean` is a plain holder. Every field is a `String`, and every accessor hands back the raw string exactly as it was deserialized. That includes `price`, `present_price`, `stock` and `current_order`. The class comments admit the cost of this. The block above `price` tells callers to wrap amounts in `new BigDecimal(...)` before any sum or comparison, and warns that a null or empty value throws at that step. The block above `stock` says `Integer.parseInt` on null throws `NumberFormatException`. So the knowledge of how to read these fields safely is pushed onto every consumer.

The adapter gets each `HotProductList.BodyBean.ListBean` by position, and it is the natural place to show a struck-through list price or a sold-out badge. Right now it, and any other screen using these entries, would have to repeat the same parsing and the same defensive checks. Any of them that forgets turns one bad row from the server into an exception while binding a list item. The fix belongs in the entry itself, because the entry is what knows these strings are amounts and counts.

I want to keep the raw getters exactly as they are. The JSON field names, and therefore the field declarations, must not change, because the response format comes from the server. I also don't want to add new instance fields, since the deserializer would try to fill them. So the new behaviour is a set of derived accessors computed on demand from the existing strings. Alongside them go two private static helpers that do the parsing once, in one place.

For amounts I use `BigDecimal`, which is what the existing comment already recommends. It keeps "199.00" exact instead of drifting the way a double would. The helper `parseAmount` trims the string. It returns null for null, for blank, and for anything `BigDecimal` rejects. It catches `NumberFormatException` and does not let it escape. `parseCount` does the same for counts and returns an `Integer` via `Integer.valueOf`. I return boxed, nullable values rather than a zero default on purpose. A missing stock value is not the same as a stock of zero, and a missing price must not look like a free item. Callers can tell "unknown" apart from a real number.

On top of the helpers sit `getPriceAmount` and `getPresentPriceAmount`. Then comes `getDiscountAmount`, which is `price` minus `present_price` only when both parse and is null otherwise. `isDiscounted` is true only when that difference is strictly positive, so an equal or higher present price does not count as a sale. For counts there are `getStockCount` and `getCurrentOrderCount`. `isSoldOut` is true only when the stock parses and is zero or below. An unknown stock yields false, so a product is never hidden as sold out just because the field was absent.

I considered putting these conversions in the adapter or in a utility class. Either would leave the model still advertising strings only, and each new screen would have to find the utility. Keeping the logic next to the fields ties it to the one class that defines what these values mean, and callers get it through the object they already hold. I also considered changing the existing getters to return numbers. That would break every current caller that expects `String`, and it would change how the response is read, so it is out.

A worked case: take `price` "199.00", `present_price` "159.00", `stock` "0" and `current_order` "12". Under the present lines a caller gets four strings, and each comparison is its own parse. Under the new lines `getPriceAmount` gives 199.00, `getPresentPriceAmount` gives 159.00, and `getDiscountAmount` gives 40.00 with scale 2, so `isDiscounted` is true. `getStockCount` gives 0, so `isSoldOut` is true, and `getCurrentOrderCount` gives 12.

A second case: `price` "199.00", `present_price` null and `stock` "". Today `new BigDecimal(null)` throws a `NullPointerException` and `Integer.parseInt("")` throws `NumberFormatException` in whatever caller tries it. With the change, `getPresentPriceAmount` and `getDiscountAmount` are null, `isDiscounted` is false, `getStockCount` is null and `isSoldOut` is false. Nothing throws. The raw getters still return "199.00", null and "" exactly as before.

Edge cases worth noting: padded values such as " 59.90 " parse because of the trim. Negative stock, which a server could plausibly send after overselling, counts as sold out. A count too large for `int` or a decimal stock like "3.5" fails `Integer.valueOf` and becomes null rather than throwing. Amounts with different scales, such as "199" minus "159.5", still subtract correctly, to 39.5. `isDiscounted` uses `signum`, so the scale does not affect the comparison.

The comments need mending, because they would become false or misleading. The file header says the entries hold strings "with getters only", and that is no longer true. The `price` comment tells callers that they must parse and that null throws. It should now say the raw string is kept as received and point to the parsed readings, which return null instead of throwing. The `stock` comment changes the same way. The note about `id` versus `prod_id` and the `sf_` grouping stay untouched.

The new import is `java.math.BigDecimal`, placed with the other `java.` import. Nothing else outside `ListBean` changes. `BodyBean`, `isLastPage` and `getList` keep their current behaviour. The activity reads `getBody().getList()` and `isLastPage()` as before, the presenter contract and the service interface still deal in `HotProductList` unchanged, and the adapter's use of `ListBean` as its item type is unaffected.

A unit test should pin down several things. The 199.00/159.00 case gives a discount of 40.00 and `isDiscounted` true. Equal prices give a zero discount and false. Null, empty, blank and non-numeric strings give null from every parsed accessor without throwing. Stock "0" and "-1" give sold out, while null stock does not. Padded numbers parse. A test should also confirm that the raw getters return the original strings untouched, so that the raw and parsed views coexist.

@@ -1,12 +1,15 @@
 /*
  * Paged response of product entries. lastPage tells whether another page exists. Each ListBean
  * carries one product's activity title, image, prices, rent figures, current order, stock, end
- * date and sf_ values, all as strings with getters only.
+ * date and sf_ values, all kept as strings. Besides the raw getters, ListBean offers parsed
+ * readings of its prices and counts, plus discount and sold-out checks, that never throw on
+ * missing or malformed values.
  */
 package com.brisaza.zhubaobei.model.result;
 
 import com.brisaza.zhubaobei.model.BaseWrap;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,9 +45,11 @@
             private String act_title;
             private String image_href;
             /**
-             * Every amount is a String, so parse it before any sum or comparison. For example, new
-             * BigDecimal("199.00") can be compared with new BigDecimal("159.00"). A null or empty
-             * value throws at that step.
+             * Every amount is kept as the String received, and the raw getters return it unchanged.
+             * For sums or comparisons use getPriceAmount, getPresentPriceAmount and
+             * getDiscountAmount, which read the value as a BigDecimal, so "199.00" and "159.00"
+             * give a discount of 40.00. A null, empty or non-numeric value yields null there
+             * instead of throwing.
              */
             private String price;
             private String present_price;
@@ -52,8 +57,9 @@
             private String rent_sale;
             private String current_order;
             /**
-             * stock and current_order are strings as well. Integer.parseInt("0") gives 0, while
-             * parsing null throws NumberFormatException.
+             * stock and current_order are strings as well. getStockCount and getCurrentOrderCount
+             * read them as numbers, giving 0 for "0" and null for a missing or malformed value.
+             * isSoldOut is true only when the stock is known and not above zero.
              */
             private String stock;
             private String end_date;
@@ -92,6 +98,31 @@
                 return present_price;
             }
 
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getPresentPriceAmount() {
+                return parseAmount(present_price);
+            }
+
+            /**
+             * price minus present_price, or null when either of them is missing or malformed.
+             */
+            public BigDecimal getDiscountAmount() {
+                BigDecimal original = getPriceAmount();
+                BigDecimal current = getPresentPriceAmount();
+                if (original == null || current == null) {
+                    return null;
+                }
+                return original.subtract(current);
+            }
+
+            public boolean isDiscounted() {
+                BigDecimal discount = getDiscountAmount();
+                return discount != null && discount.signum() > 0;
+            }
+
             public String getRent_amount() {
                 return rent_amount;
             }
@@ -108,6 +139,22 @@
                 return stock;
             }
 
+            public Integer getStockCount() {
+                return parseCount(stock);
+            }
+
+            public Integer getCurrentOrderCount() {
+                return parseCount(current_order);
+            }
+
+            /**
+             * True when stock is known and zero or below; an unknown stock is not sold out.
+             */
+            public boolean isSoldOut() {
+                Integer count = getStockCount();
+                return count != null && count <= 0;
+            }
+
             public String getEnd_date() {
                 return end_date;
             }
@@ -134,6 +181,44 @@
 
             public String getWeek_lease_term() {
                 return week_lease_term;
+            }
+
+            /**
+             * Reads an amount such as "199.00" as a BigDecimal. Returns null when the value is
+             * missing, blank or not a number.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a count such as "12" as an Integer. Returns null when the value is missing,
+             * blank or not a whole number.
+             */
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
